ClickDispatcher4 takes two plain Objects and a kind byte and stores them unchecked. If the kind does not fit the objects, or the two are passed in the wrong order, nothing happens until someone taps the view. The app then dies with a ClassCastException, far from the code that built the listener. A mismatched pair should be refused as soon as the listener is created, with a message giving the kind, the argument at fault, and the expected and actual types. Correct callers, null arguments and kinds outside 0 to 28 must keep working as they do now.

The constructor accepts Object, Object and byte, so the compiler has nothing to say about whether the three belong together. Its own comment admits that the arguments are stored as given and nothing is checked until a click arrives. The knowledge of which types go with which kind exists only as casts inside onClick, and those run at the latest possible moment.

That timing is the real problem. By the time a cast fails, the stack trace shows a click being delivered and a line in onClick, while the mistake was made in whatever code attached the listener. A screen with a wrong kind on a rarely tapped row can look healthy through a whole round of manual checks. I want the failure to move to the line that made the mistake.

The mistake is easy to make because the pairs are not uniform. In kind 10 the first object is the item and the second holds the listener, and kind 15 has the plan first and the adapter delegate second. In kind 27 the first object is the listener itself. Someone who has learnt the usual order, owner then item, gets these wrong by following habit.

So I check the pair in the constructor, before any field is assigned. A private switch over the kind names the two expected classes, and a small helper compares each stored object with its class and throws IllegalArgumentException when it does not fit. That exception says what is true: the arguments do not suit each other. The message carries the kind, the words first or second, the expected class name and the actual one.

I considered giving callers a typed factory method for each kind, which would let the compiler do the work. That is the stronger guarantee, but it only helps code that switches over to it, and the constructor has to remain public for the code that calls it now. The generator screen, for one, builds a listener from a fragment, an image item and (byte) 8. A check inside the constructor covers each such call without touching it.

A static table of Class objects indexed by kind would be shorter than a second switch. I decide against it because building the table resolves every class literal in it at once, so the first listener on any screen would pull in the delegates, fragments and models of all the others. With a switch, only the literals of the requested kind are reached. It also handles the default case naturally, where a table would need a bounds test for negative and large bytes.

Take kind 10 with the arguments reversed, an ImageBinding first and an ItemEvent second. Today the object is created without complaint, and the click fails on the cast of first to ItemEvent. With the check, the constructor throws at once, and the message says that kind 10 expects first to be ItemEvent but got ImageBinding, with both names fully qualified. Passed in the right order, the same two objects satisfy the check and the click runs the branch as it does now.

The default branch needs care. Any byte outside 0 to 28 lands there today, so a kind of 29 or -1 with a UseCaseDelegate and a UseCaseItem is a working listener. I keep that by giving the new switch the same default. A kind of 40 given by accident with a SectionDelegate is still caught, because a SectionDelegate is presumably not a UseCaseDelegate. Rejecting unknown numbers outright would be stricter, but it could break a caller that relies on the default, and that is not what is being asked for.

Null is the other edge. A Java cast lets null through, so a null argument is not a type mismatch today and does not become one. isInstance returns false for null, which means the helper has to test for null explicitly or it would start refusing such arguments. What a null does once the click arrives is left exactly as it is.

For non-null objects, isInstance accepts the same values as a cast to the same class, subclasses and interface implementations included. That equivalence is what makes the check safe for correct callers, as long as both switches name the same classes. Kind 25 is the one place where it is easy to slip: the local variable is declared as BaseTransientBottomBar, but the cast is to Snackbar. The check must therefore ask for Snackbar, and a comment there says so.

There is a limit I should state plainly. Type arguments are erased, so for kind 27 the check can establish that first is an mg5 but not that it accepts the tag it will be handed. A listener with the wrong parameter type still fails only when it is invoked. I note that beside the branch so that nobody reads more into the check than it gives.

Callers can notice one difference in behaviour. A mismatched listener that nobody ever tapped was harmless before, and now it throws when it is built, probably while a row or screen is being bound. That is the intent, but it makes a latent mistake loud, so the remaining construction sites still have to be read once against the expected pairs. Code that catches ClassCastException around a click for this purpose seems unlikely.

Having two switches that must agree is the price of this approach. I put the check directly above onClick, and the method comment tells whoever adds a kind to keep both in step. Several comments also become false and have to change: the file header, which describes the click-time ClassCastException, the constructor comment, and the remark in the default branch that a wrong kind is not rejected. I also describe second, which has no comment of its own, since its meaning varies by kind just as that of first does.

Tests should pin the contract at construction. For a usual kind and for each of 10, 15, 25 and 27, the right pair is accepted, and the reversed pair throws IllegalArgumentException with the kind and the offending argument in its message. A further case should pass the right first object with a wrong second one, to show that both are examined. Null for either argument should construct quietly, and 29 and -1 should accept the use case pair and refuse any other.

@@ -4,8 +4,9 @@
  * listener and second to the clicked item. They then pass the item, or one value taken from it, to
  * that listener. Other branches send an event to a screen's view model or wrap another listener.
  * Kinds 0 to 28 each have a case, and every other byte value, negative ones included, falls to the
- * default branch. A kind paired with objects of the wrong types only fails at click time, with a
- * ClassCastException.
+ * default branch. A kind paired with objects of the wrong types is refused by the constructor with
+ * an IllegalArgumentException, so the mistake shows where the listener is built and not at the
+ * click.
  */
 package unnamed;
 
@@ -29,23 +30,182 @@
      * kind 27 it is the listener itself.
      */
     public final Object first;
+    /**
+     * This is usually the clicked item, but in kinds 10 and 15 it is the callback owner and in
+     * kind 25 it is the wrapped click listener.
+     */
     public final Object second;
     /**
-     * This selects the branch in onClick and must match the runtime types of first and second.
+     * This selects the branch in onClick. The constructor makes sure that it matches the runtime
+     * types of first and second.
      */
     public final byte kind;
 
     /**
-     * The arguments are stored as given; nothing is checked until a click arrives.
+     * The arguments are stored as given once their types are known to fit the kind.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that the kind expects
      */
     public ClickDispatcher4(Object first, Object second, byte kind) {
+        checkKind(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * This names the two types that onClick casts to for each kind. It is a switch and not a
+     * table of classes, so that building one listener does not load the classes of every other
+     * kind.
+     */
+    private static void checkKind(Object first, Object second, byte kind) {
+        switch (kind) {
+            case 0: {
+                checkPair(kind, first, ItemDelegateD.class, second, ImpressionData.class);
+                return;
+            }
+            case 1: {
+                checkPair(kind, first, SectionDelegate.class, second, SectionItem.class);
+                return;
+            }
+            case 2: {
+                checkPair(kind, first, ProfileSelector.class, second, ProfileSelector.Option.class);
+                return;
+            }
+            case 3: {
+                checkPair(kind, first, ChipDelegate.class, second, ChipItem.class);
+                return;
+            }
+            case 4: {
+                checkPair(kind, first, ListDelegate.class, second, ListItem.class);
+                return;
+            }
+            case 5: {
+                checkPair(kind, first, IconDelegate.class, second, IconView.class);
+                return;
+            }
+            case 6: {
+                checkPair(kind, first, GroupDelegate.class, second, ImageGeneratorAiModeView.class);
+                return;
+            }
+            case 7: {
+                checkPair(kind, first, CallbackHolder.class, second, ToggleItem.class);
+                return;
+            }
+            case 8: {
+                checkPair(kind, first, ImageGeneratorFragment.class, second, ChunkMetadata.class);
+                return;
+            }
+            case 9: {
+                checkPair(kind, first, ElementsDelegate.class,
+                        second, ElementsModel.ElementsItem.class);
+                return;
+            }
+            case 10: {
+                checkPair(kind, first, ItemEvent.class, second, ImageBinding.class);
+                return;
+            }
+            case 11: {
+                checkPair(kind, first, SelectionDelegate.class, second, SelectionItem.class);
+                return;
+            }
+            case 12: {
+                checkPair(kind, first, LastCreationAdapter.class, second, CreationItem.class);
+                return;
+            }
+            case 13: {
+                checkPair(kind, first, FilterDelegate.class, second, FilterItem.class);
+                return;
+            }
+            case 14: {
+                checkPair(kind, first, AiGenerationFragment.class, second, String.class);
+                return;
+            }
+            case 15: {
+                checkPair(kind, first, SubPlanView.class, second, PlanCardAdapterDelegate.class);
+                return;
+            }
+            case 16: {
+                checkPair(kind, first, TransitionDelegate.class, second, TransitionItem.class);
+                return;
+            }
+            case 17: {
+                checkPair(kind, first, ListDelegateM.class, second, PromptOptionItemView.class);
+                return;
+            }
+            case 18: {
+                checkPair(kind, first, ReferenceTypeDelegate.class,
+                        second, ReferenceTypeItem.class);
+                return;
+            }
+            case 19: {
+                checkPair(kind, first, ReferenceDelegate.class, second, ReferenceImageView.class);
+                return;
+            }
+            case 20: {
+                checkPair(kind, first, SearchQueryAdapter.class, second, SearchQueryItem.class);
+                return;
+            }
+            case 21: {
+                checkPair(kind, first, SearchDelegate.class, second, SearchItemB.class);
+                return;
+            }
+            case 22: {
+                checkPair(kind, first, ItemBinderDelegate.class, second, ItemBinderItem.class);
+                return;
+            }
+            case 23: {
+                checkPair(kind, first, ViewModelHost.class, second, StateItem.class);
+                return;
+            }
+            case 24: {
+                checkPair(kind, first, ClickDelegate.class, second, ClickItem.class);
+                return;
+            }
+            case 25: {
+                checkPair(kind, first, Snackbar.class, second, View.OnClickListener.class);
+                return;
+            }
+            case 26: {
+                checkPair(kind, first, ActionDelegate.class, second, ActionItem.class);
+                return;
+            }
+            case 27: {
+                checkPair(kind, first, mg5.class, second, TagFilterItem.class);
+                return;
+            }
+            case 28: {
+                checkPair(kind, first, CallbackOwner.class, second, ListEntry.class);
+                return;
+            }
+            default: {
+                checkPair(kind, first, UseCaseDelegate.class, second, UseCaseItem.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkPair(byte kind, Object first, Class<?> firstType,
+            Object second, Class<?> secondType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    /**
+     * Null passes, just as it passes the casts in onClick; only an object of another type is
+     * refused.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Each branch returns right after its single dispatch, so exactly one action runs per click.
+     * The casts of a branch and the types in checkKind must name the same classes, so a new kind
+     * needs a case in both.
      */
     @Override
     public final void onClick(View view) {
@@ -124,6 +284,7 @@
                 ItemEvent source = (ItemEvent) first;
                 ImageBinding data = (ImageBinding) second;
                 // The roles are swapped here: first is the item and second holds the listener.
+                // checkKind refuses the pair in the usual order.
                 // Clicks on locked resources are ignored.
                 if (source.access != ResourceContentAccess.LOCKED) {
                     data.listener.invoke(source);
@@ -163,7 +324,8 @@
                 SubPlanView context = (SubPlanView) first;
                 PlanCardAdapterDelegate source = (PlanCardAdapterDelegate) second;
                 // Here first is the plan and second is the adapter delegate, and the static
-                // handler also receives the clicked view.
+                // handler also receives the clicked view. checkKind refuses the pair in the usual
+                // order.
                 PlanCardAdapterDelegate.ViewHolder.onPlanClick(context, source, view);
                 return;
             }
@@ -223,6 +385,8 @@
                 return;
             }
             case 25: {
+                // The variable has the wider type, but the stored object must be a Snackbar, and
+                // that is what checkKind asks for.
                 BaseTransientBottomBar context = (Snackbar) first;
                 View.OnClickListener listener = (View.OnClickListener) second;
                 // The wrapped action runs first, and only afterwards is b(1) called on the
@@ -241,6 +405,7 @@
                 mg5 listener = (mg5) first;
                 TagFilterItem data = (TagFilterItem) second;
                 // The stored object itself is the listener, and it receives only the item's tag.
+                // checkKind can tell that it is an mg5, but not which argument type it accepts.
                 listener.invoke(data.tag);
                 return;
             }
@@ -255,8 +420,8 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 28 lands here, so a wrong kind is not rejected and instead
-                // fails on the casts.
+                // Any kind outside 0 to 28 lands here. checkKind has the same default, so such a
+                // kind is accepted with this pair of types and refused with any other.
                 UseCaseDelegate source = (UseCaseDelegate) first;
                 UseCaseItem data = (UseCaseItem) second;
                 source.listener.invoke(data);
